The code that turns a failed API call into an error result is hard to follow. Every branch wraps its own result, the same API_ERROR body is written three times, the error body is closed by hand, and the message is assembled through mutable variables, repeated casts and a builder. Please rewrite this path in clear, idiomatic Kotlin so that each outcome can be read at a glance. Error types, message texts, precedence and rethrown exceptions must stay exactly as they are. The one intended difference is that the error body is also closed when reading it fails.

The failure path does little, but it takes many steps to say it. The when over the exception returns a DataResult from each branch, so DataResult.Error is spelled out in all seven branches that do not throw. What really differs between them is the ApiException inside. A reader has to look past the same wrapper each time to see which ApiErrorType a failure gets.

Three of those branches are also identical: JsonDataException, the pair ApolloHttpException and ApolloParseException, and ApolloException all build ApiException(exception.message, ApiErrorType.API_ERROR). They stand next to each other, so joining them into one branch with several conditions cannot alter which branch wins. I keep all four types in the condition instead of relying on ApolloException to cover the other two. It probably does, but the list costs nothing and needs no assumption about the library's hierarchy.

So I let the when produce an ApiException and wrap it once at the end. The else branch still throws the original exception, which fits a when used as a value. The order stays as it is, because the comment above it explains that SocketTimeoutException must come before IOException. A SocketTimeoutException with the message "timeout" gives an Error holding "timeout" and SOCKET_TIME_OUT today, and it gives the same afterwards. A plain IOException still lands in the last typed branch with GENERIC_IO_ERROR.

The error body is handled with let, then a read, then an explicit close. That close runs only if readText returns normally; if the read throws an IOException, control leaves the block first and the body stays open. The standard use function expresses the intent directly and closes on both paths. It also returns the block's value, so the elvis fallback to ApiException(message) keeps its meaning: it applies only when there is no response or no body.

With use, the body stays open while the JSON is decoded, since the whole block runs before the close. That is harmless, because decoding works on bodyString, which is already fully in memory. I considered a try with a finally around the read, but that only spells out by hand what use does. The comment about closing has to change, because it should now say that the close happens even when reading fails. The explicit import of readText goes too: Kotlin imports the kotlin.io package by default, and it would look odd to import one function from it while using another without an import.

The message selection begins with a mutable messageError set to error, then checks errors for being a list, copies it into a typed variable, checks that it is not empty, and calls first() up to twice, followed by a cast to String. The rule underneath is short: without a non-empty list the answer is error, otherwise it depends on the first entry. A safe cast with an early return states the first half, and a single firstError value states the second. After the type check the compiler knows it is a String, so the explicit cast disappears.

Take error as "Failed" and errors as a list whose first entry is "Bad email". The present lines start with "Failed" and override it with "Bad email"; the new ones skip the early return and return "Bad email". With an empty list, or with errors null, both return "Failed". A list whose first entry is null is neither empty nor headed by a String, so it goes on to handleErrorMapping and yields an empty string in both versions, not "Failed". I want to keep that case, odd as it is.

handleErrorMapping takes the whole list only to look at its first entry again. Since the caller now has that entry, I pass it in, and the function is private, so its signature is free to change. An entry that is not a map returns an empty string at once, and the three appends become one string expression. I keep the cast to Map<String, String> with the same type arguments, because getErrorFromMap expects that type and loosening it is a separate question about how values are treated.

The separators deserve care, as they are uneven: the code part is preceded by a dash and a space, while the title part has a space on both sides of its dash. For a map with none of the three keys, each lookup contributes an empty string, so the present builder yields "-  - ", with two spaces between the dashes. The new expression joins the same pieces in the same order and yields the same text. Tidying that format would change what users may read, so I leave it alone.

The course, bookmark and recipe repositories run their requests through responseHandler.call, so a slip here would spread widely. Tests should pin the error type for each exception kind, an unmatched exception being rethrown, and the message for a string entry, a map entry, a map lacking keys, a null entry and an empty list. One more should use a body whose stream fails while being read and check two things: the fallback message is used, and the body is closed. Only that last check would fail on the present lines.

@@ -22,7 +22,6 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketTimeoutException
-import kotlin.io.readText
 
 class ResponseHandler(
     private val moshi: Moshi
@@ -53,43 +52,39 @@
     private fun <T : Any> handleException(exception: Exception): DataResult<T> {
         // Order matters here: SocketTimeoutException is an IOException, so it is tested before the
         // IOException branch to keep its own SOCKET_TIME_OUT type.
-        return when (exception) {
+        val apiException = when (exception) {
             is HttpException -> {
-                DataResult.Error(parseRetrofitException(exception.response(), exception.message()))
+                parseRetrofitException(exception.response(), exception.message())
             }
             is SocketTimeoutException -> {
-                DataResult.Error(ApiException(exception.message, ApiErrorType.SOCKET_TIME_OUT))
+                ApiException(exception.message, ApiErrorType.SOCKET_TIME_OUT)
             }
-            is JsonDataException -> {
-                DataResult.Error(ApiException(exception.message, ApiErrorType.API_ERROR))
-            }
+            is JsonDataException,
             is ApolloHttpException,
-            is ApolloParseException -> {
-                DataResult.Error(ApiException(exception.message, ApiErrorType.API_ERROR))
-            }
+            is ApolloParseException,
             is ApolloException -> {
-                DataResult.Error(ApiException(exception.message, ApiErrorType.API_ERROR))
+                ApiException(exception.message, ApiErrorType.API_ERROR)
             }
             is RetrofitException -> {
-                DataResult.Error(parseRetrofitException(exception.response, exception.errorReason))
+                parseRetrofitException(exception.response, exception.errorReason)
             }
             is IOException -> {
-                DataResult.Error(ApiException(exception.message, ApiErrorType.GENERIC_IO_ERROR))
+                ApiException(exception.message, ApiErrorType.GENERIC_IO_ERROR)
             }
             else -> throw exception
         }
+        return DataResult.Error(apiException)
     }
 
     private fun parseRetrofitException(response: Response<*>?, message: String?): ApiException {
         return try {
             // When an error body exists, its parsed message is used even if it is null; the
             // fallback message applies only when there is no response or no body.
-            response?.errorBody()?.let {
+            response?.errorBody()?.use {
                 val moshiAdapter = moshi.adapter(HttpErrorModel::class.java)
-                // readText consumes the whole stream, so the body can be read only once before it
-                // is closed.
+                // readText consumes the whole stream, so the body can be read only once. It is
+                // closed when this block ends, even if reading fails.
                 val bodyString = it.charStream().readText()
-                it.close()
                 val messageError: String? = moshiAdapter.fromJson(bodyString)?.parseHttpErrorMessage()
                 ApiException(messageError)
             } ?: ApiException(message)
@@ -103,19 +98,12 @@
     }
 
     private fun HttpErrorModel.parseHttpErrorMessage(): String? {
-        // Starts from error, which a non-empty errors list overrides.
-        var messageError = error
-        if (errors is List<*>) {
-            val listErrors: List<*> = errors
-            if (listErrors.isNotEmpty()) {
-                messageError = if (listErrors.first() is String) {
-                    listErrors.first() as String
-                } else {
-                    handleErrorMapping(listErrors)
-                }
-            }
-        }
-        return messageError
+        // A non-empty errors list takes precedence over error.
+        val listErrors = errors as? List<*>
+        if (listErrors == null || listErrors.isEmpty()) return error
+
+        val firstError = listErrors.first()
+        return if (firstError is String) firstError else handleErrorMapping(firstError)
     }
 
     /**
@@ -124,15 +112,11 @@
      * empty string, but its separator stays, and a first entry that is not a map yields an empty
      * string.
      */
-    private fun handleErrorMapping(errors: List<*>): String {
-        val errorMessage = StringBuilder()
-        val errorsMap: Map<String, String>? = errors.first() as? Map<String, String>
-        errorsMap?.let {
-            errorMessage.append(getErrorFromMap(STATUS, errorsMap))
-            errorMessage.append("- ${getErrorFromMap(CODE, errorsMap)}")
-            errorMessage.append(" - ${getErrorFromMap(TITLE, errorsMap)}")
-        }
-        return errorMessage.toString()
+    private fun handleErrorMapping(firstError: Any?): String {
+        val errorsMap = firstError as? Map<String, String> ?: return ""
+        return getErrorFromMap(STATUS, errorsMap) +
+            "- ${getErrorFromMap(CODE, errorsMap)}" +
+            " - ${getErrorFromMap(TITLE, errorsMap)}"
     }
 
     private fun getErrorFromMap(errorKey: String, errorsMap: Map<String, String>): String {
